Date strings with a minus offset, such as "2024-01-31T10:00:00-0500", are not converted to local time when read, although strings ending in Z or carrying a plus offset are. Treat minus offsets the same way as plus offsets, so the moment shown is correct. Strings without any offset must keep their current meaning.

`fromUtcToLocalDateTime` decides whether a string names an instant by looking for a trailing Z or a plus sign anywhere in it. A minus offset meets neither test, and the comment above the condition says outright that such a string falls through to the plain `DateTime` constructor. The offset is then never applied, even though it is just as much a zone marker as a plus one. The `SimpleDateFormat` set up inside the branch uses `yyyy-MM-dd'T'HH:mm:ssZ`, and its Z field accepts either sign, so only the detection is lacking.

A plain `contains("-")` beside the existing plus check will not do, because the date part has hyphens of its own and every string would match. The T separator tells the two apart: any hyphen after it can only belong to an offset. I prefer a small private helper that searches from the T onwards to a second format or a full regular expression. It leaves the Z and plus checks alone and sends minus offsets through the parser that already serves plus offsets.

Take "2024-01-31T10:00:00-0500". Today both checks are false and the string goes to the constructor. With the helper, the T is at index 10 and a hyphen is found at index 19, so the string is parsed as the instant 15:00 UTC and can be expressed in the default zone. "2024-01-31T10:00:00" has no hyphen after the T and "2024-01-31" has no T at all, so both still miss the branch as they do now.

One consequence matters to callers, among them the class switch presenter, which passes in a validity date. A string with a minus offset that the pattern rejects now fails in the parser instead of reaching the constructor, probably giving null just as a malformed plus offset does. Whether "-05:00" with a colon parses depends on how the platform's formatter treats the Z field, and it shares that limit with "+05:00". Tests should pin down the minus case, one that crosses midnight in the default zone, and the two strings without an offset.

@@ -29,9 +29,8 @@
         if (StringUtil.isNullOrEmpty(date)) {
             return null;
         }
-        // Only strings with a Z suffix or a plus offset are parsed as instants; a negative offset
-        // falls through to the plain DateTime constructor.
-        if (date.endsWith(UTC_TIMEZONE) || date.contains("+")) {
+        // Only strings with a Z suffix or a numeric offset, plus or minus, are parsed as instants.
+        if (date.endsWith(UTC_TIMEZONE) || date.contains("+") || hasNegativeOffset(date)) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
@@ -50,6 +49,18 @@
 
     public static String getOffset(DateTime dateTime, String separator) {
         return getOffset(dateTime, separator, Constants.DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Tells whether the string carries a minus offset, e.g. "2024-01-31T10:00:00-0500".
+     * Only the part after the T is searched, because the date part has hyphens of its own.
+     *
+     * @param date the date string to look at
+     * @return true if there is a minus sign after the T separator
+     */
+    private static boolean hasNegativeOffset(final String date) {
+        final int timeSeparatorIndex = date.indexOf("T");
+        return timeSeparatorIndex >= 0 && date.indexOf("-", timeSeparatorIndex) >= 0;
     }
 
     private static String replaceZWithUtcOffset(final String date) {
